When the peak found in the gate window lands on the wrong echo, for example noise or a later diffraction instead of the lateral wave, straightening still moves that signal by the full gap and, in the removal mode, subtracts the reference from misaligned samples. Users need to cap how large a time gap straightening will correct. Signals beyond the cap should stay untouched, as a signal with no peak already does. With no cap set, behaviour stays as it is today.

In the two lateral-wave modes, getSignalData computes the shift as the reference peak time minus the current peak time and turns it into deltaIndex by dividing by the time step. The only guard is for an infinite current peak time. In that case the shift becomes 0 and the local tofdStraighteningType drops to LATERAL_WAVE_SYNCHRO, so that one signal gets no reference removal. Any finite peak time is trusted completely. A peak picked on noise far from the lateral wave therefore produces a large deltaIndex. The shifted read then either takes samples from a distant part of the trace or falls back to the unshifted sample at the edges. In the removal mode, the reference is also subtracted from data that is not aligned with it.

The code already handles a peak it cannot trust: no shift, and no removal for that signal only. The natural extension is to treat a peak that is too far away the same way. I add a time limit and extend the existing condition to `Float.isInfinite(peakData.getTime()) || Math.abs(shift) > maxShift`, which reuses the downgrade path unchanged. Clamping the shift to the limit would be the other obvious choice, but it would still apply a wrong correction in a made-up direction and then subtract the reference from a misaligned trace. Skipping the signal is the honest result. I keep the limit as a time rather than a sample count because the shift is computed in time and the step belongs to the wrapped gate.

ITofdToolsDataAccess and its setTofdToolsGate signature are shared with other code, so I leave them alone. Instead I add a separate public setter on this class. The default is Float.POSITIVE_INFINITY, and because `Math.abs(shift) > Float.POSITIVE_INFINITY` is never true, today's results stay identical, including the existing tests that build the tool and call setTofdToolsGate without any limit. The limit is kept across setTofdToolsGate and resetTofdToolsGate because it is an option of the tool, not of one reference. The setter rejects zero, negative values and NaN with `!(maxShift > 0)`. An infinite current peak is still caught by the isInfinite test even when the limit is infinite, since inf > inf is false. That case keeps its present handling.

Example: the reference peak is at 10.0, the current peak at 10.4 and the step is 0.1. Today the shift is -0.4 and deltaIndex is -4, so sample i reads source sample i+4, and in the removal mode the reference is subtracted inside the window. With the limit set to 0.3, the gap of 0.4 exceeds it, so the shift is 0, deltaIndex is 0, the type for that signal becomes LATERAL_WAVE_SYNCHRO, and the raw samples come back unchanged. With the limit set to 0.5, the same signal is shifted by -4 as today.

A test should pin down several cases. A signal whose gap exceeds the limit returns its raw samples in both modes. A signal within the limit matches today's output. An unset limit changes nothing. A non-positive or NaN limit throws IllegalArgumentException.

@@ -44,6 +44,11 @@
      * Reference sample values in order, subtracted index by index in the removal mode.
      */
     private float[] refs;
+    /**
+     * Largest time gap to the reference peak that is still corrected; larger gaps are treated like
+     * a missing peak. Unlimited by default and kept across reference changes.
+     */
+    private float maxShift = Float.POSITIVE_INFINITY;
 
     public TofdToolsDataAccess(IDataAccess gateDataAccess) {
         // Straightening reads raw samples, so a gate without stored signals is rejected.
@@ -85,6 +90,17 @@
         this.active = false;
     }
 
+    /**
+     * Limits the time gap between a signal's peak and the reference peak that straightening still
+     * corrects. A signal whose gap exceeds the limit keeps its samples unshifted and, in the
+     * removal mode, has no reference subtracted. Infinity removes the limit; zero, negative values
+     * and NaN are rejected.
+     */
+    public void setMaxShift(float maxShift) {
+        if (!(maxShift > 0)) throw new IllegalArgumentException("maxShift must be positive");
+        this.maxShift = maxShift;
+    }
+
     @Override
     public boolean isPeakDataStored() {
         return gateDataAccess.isPeakDataStored();
@@ -164,9 +180,9 @@
                     // -0.4; with a step of 0.1 deltaIndex is -4, so sample i reads source sample
                     // i+4 and the later wave moves 4 samples earlier.
                     shift = aScanRef.getTime() - peakData.getTime();
-                    // An infinite current peak time gives no shift and turns off reference removal
-                    // for this signal only.
-                    if (Float.isInfinite(peakData.getTime())) {
+                    // An infinite current peak time, or a gap larger than maxShift, gives no shift
+                    // and turns off reference removal for this signal only.
+                    if (Float.isInfinite(peakData.getTime()) || Math.abs(shift) > maxShift) {
                         shift = 0;
                         tofdStraighteningType = EnumTofdStraighteningType.LATERAL_WAVE_SYNCHRO;
                     }
